When the order detail fails to load on the trip and fee change screen, all the user gets is a short toast. Nothing offers to ask again, so the pages wait for data that never comes, and the only way forward is to leave the screen and open it again. The same happens when the server answers without an order.

In both cases, please let the user load the order again in place, or give up and go back to the previous screen. The existing error message should still be shown. Giving up must not look like a successful change to the caller.

The screen asks for the order detail once, from the callback that initViewPager posts on mViewPager, and the comment there says that the pages take the answer. If the answer does not come, nothing on that path asks a second time. The whole screen hangs on one request, and a brief network drop is enough to spoil it.

There are two ways for that request to end badly. One is onFailed, which calls its super method and then showToast(ex). The other is onGot with a null entity, where the comment says that the server returned no data and its message is shown through showToast(apiMsg). Both end with the toast. Once it fades, the user faces a screen that has not been filled, with no hint that trying again is possible.

Take an example. With the present lines, onFailed("timeout") shows a toast reading "timeout" and stops there. With the new lines the same call shows the same toast and then a dialog asking whether to load the order again, with 重试 and 返回 as its buttons. A null entity with the message "no data" goes the same way: today a toast with "no data" and nothing more, afterwards that toast plus the dialog.

I keep both toasts as they are. They carry the specific reason, whether from the failure or from the server, while the dialog text only needs to say that loading failed and put the question. Moving the reason into the dialog would save one element, but it would change how existing messages reach the user, and I would have to decide what to display if the message were empty. A fixed sentence avoids that.

An automatic retry is the obvious alternative, and I decide against it. If the network is down, repeated attempts fail silently or produce a row of toasts, and I would need to invent a count and a delay. When the server answers without an order, hammering it makes even less sense. Letting the user choose costs one tap and keeps the number of requests equal to the number of times someone asked for them.

Giving up should close the screen, because a trip and fee change without the order it changes has nothing to work on. So 返回 calls finish() and sets no result, which leaves the default cancelled one. VmTripsFragment starts this screen with startActivityForResult and request code 201, so it receives the same kind of answer as when the user presses back. The back key on the dialog should mean the same thing, so the cancel listener finishes too. A touch outside the dialog, on the other hand, is easily an accident, so I turn that off with setCanceledOnTouchOutside(false).

The retry needs care with the order of steps. The platform dismisses an AlertDialog through a message posted after the button's listener has run, so during the click the dialog still counts as showing. If I guarded against a second dialog with isShowing(), a retry that failed at once would be swallowed and the user would be stuck again. I therefore hold the dialog in a field, set it to null first in the click listener, and only then call loadDetail with the same orderGid. The guard checks the field, so each failed attempt gets its own question, and two failures reported for one attempt still produce a single dialog.

The answer can also arrive late. If the user has already left, showing a dialog on a dead window throws, which a toast does not. So the method returns early when isFinishing() is true. That does not cover an activity being torn down for a configuration change, since it is destroyed without finishing. For that I ask getSupportFragmentManager().isDestroyed(), which comes from the support library already in use here and does not depend on the platform level the way the activity's own isDestroyed() does.

The opposite case is a dialog that is open while the activity goes away, for instance on rotation. Left alone, it leaks its window. An onDestroy override dismisses it before calling super. Dismissing does not trigger the cancel listener, so this does not call finish() on an activity that is merely being recreated. The new instance probably goes through initViewPager again and loads the order by itself, so there is no need to restore the dialog.

The null-entity branch sits beside another one, where the order arrives but the item with vehicleDemandDetailGid is not found and only a debug line is written. I leave that alone. The server did answer there, with a real order, and asking again would most likely bring the same order without the item. Offering 重试 would promise something the retry can hardly deliver. It may deserve its own message, but that is a separate question from a failed load.

For the texts I write the Chinese strings directly in the code. String resources would be tidier, but they live in another file, and three short labels used in one method do not justify spreading the change further. The class comment also gets a sentence on the failed load, because it describes how the screen behaves and would otherwise omit a way of closing it.

A test should pin down the failure path first: after onFailed, the toast still shows the given text and one dialog is open. Pressing 重试 should send a second request with the same gid, and if that fails as well, a new dialog must appear, which checks the order of steps in the listener. Pressing 返回, or cancelling with the back key, should leave the activity finishing with a cancelled result. The null entity deserves the same first check. Finally, a failure delivered after finish() should open no dialog and throw nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,12 @@
  * demand is pushed into both pages. The SingleTripListener and VehicleFeeQuoteListener callbacks
  * both lead to submitFeeChange. It merges the current trip from page 0 with the fees from page 1
  * and opens the preview screen for a result. A RESULT_OK from the preview closes this screen with
- * RESULT_OK as well.
+ * RESULT_OK as well. When the order detail fails to load, a dialog offers to load it again or to
+ * leave, and leaving closes this screen without RESULT_OK.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.detail.trip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,11 @@
      * before the pager exists.
      */
     private SimpleFragmentsPagerAdapter pagerAdapter;
+    /**
+     * Open question after a failed load; null while there is nothing to answer, and reset before
+     * each retry so that the next failure can ask again.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Returns page 1 only if it really is the fee page, otherwise null, so callers must
@@ -163,6 +170,16 @@
         super.initViewPager();
         // 加载编辑订单信息, once the pager has added the pages that take the answer
         mViewPager.post(() -> loadDetail(vehicleDemandGid));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished here.
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,6 +204,7 @@
                     // A null entity means the server returned no data, so its message is shown
                     // instead.
                     showToast(apiMsg);
+                    showLoadFailedDialog(orderGid);
                 }
             }
 
@@ -194,6 +212,7 @@
             protected void onFailed(String ex) {
                 super.onFailed(ex);
                 showToast(ex);
+                showLoadFailedDialog(orderGid);
             }
 
             @Override
@@ -201,6 +220,35 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the order again after a failed load. The reason itself is left to the
+     * toast of the caller. Leaving, by button or back key, finishes without setting a result.
+     */
+    private void showLoadFailedDialog(String orderGid){
+        // The answer may arrive after the screen is gone, and a dialog needs a living window.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        // One question at a time is enough.
+        if(loadFailedDialog!=null){
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Reset first: the dialog still counts as showing during this click.
+                    loadFailedDialog = null;
+                    loadDetail(orderGid);
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
